The credit protection screen loses track of the Yes/No answer when it is rebuilt. After the activity is recreated, for example by a rotation, the radio button can still look checked while the fragment has no answer. Continue then shows the error label, and tapping the checked card again does not help. When the user comes back to the screen from a later step, the chosen card has also lost its highlight.

Keep the user's answer through both situations. The radio buttons, the card highlight and what Continue submits should always agree. A first visit must still start with nothing chosen.

The answer on this screen lives in two places that do not share a lifetime. One is creditProtectionSelected, a nullable Boolean field that starts as null. The other is the view: the checked state of radioBtnCardYes and radioBtnCardNo, plus the colours that highlightSelectedOption puts on the two cards. The click handlers write both together, so they agree while one view and one fragment instance last. Nothing brings them back into agreement once either is rebuilt.

There are two kinds of rebuild. When the activity is recreated, the fragment becomes a new instance and the field goes back to its initial null. When the user returns from the back stack, the instance normally survives with its field, but the view is inflated again. Android restores the checked state of a CompoundButton that has an id as part of the view hierarchy state, and these radio buttons are reached through the binding, so they have ids. Card background and stroke colours are not part of that saved state.

Recreation is the worse case. Suppose the user taps Yes and rotates the device. The radio button for Yes comes back checked, but creditProtectionSelected is null, and the comment on that field says that a null value at submit shows the error label. So the user sees a checked answer and is told to give one.

The natural reaction is to tap Yes again, and the present handler makes that useless. It hides tvError and then does its work only if radioBtnCardYes.isChecked is false. After the restore it is true, so the assignment creditProtectionSelected = true never runs. Continue shows the error again. The only way out is to tap No and then Yes, which nobody would guess.

The return from the back stack is milder. With No chosen, the field is still false and the radio button for No is restored, but highlightSelectedOption is called only from the click handlers, so the new view shows both cards in their layout colours. The answer is right and the screen looks half undecided.

The fix therefore has two halves: the field has to outlive the instance, and the view has to be drawn from the field each time it is created. For the first half I write the answer in onSaveInstanceState and read it in onCreate. I only put the key when there is an answer, and I check containsKey before getBoolean, because getBoolean alone returns false for a missing key and would turn "not answered" into No.

I read the value in onCreate rather than in onViewCreated on purpose. After a recreation, a fragment further down the back stack can be created without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated never ran. Restoring only with the view would leave the field null at that point and drop the answer, whereas restoring in onCreate carries it through any number of recreations.

For the second half, the right moment is onViewStateRestored. The framework calls it after the saved view hierarchy state has been applied, so whatever the radio buttons got from that state is settled by then and the field has the last word. Doing it in onViewCreated would let the automatic restore run afterwards. The two would usually agree, but I prefer not to depend on that. The callback also runs for a view that is rebuilt on a surviving instance, so the same line covers the back stack case.

Keeping the answer in MAFCreditProtectionVM is an alternative, since the fragment already owns that view model. I decide against it. A plain view model field survives rotation but not the death of the process, so it would still need saved state behind it, and it would mean changing another class for one Boolean. The saved instance state bundle covers both cases from within the fragment.

The Yes and No handlers are mirror images today, each setting the field, both radio buttons and the highlight. The restore needs the drawing part without the tap part, so I split them. showSelectedOption draws a given answer, and selectOption handles a tap: it hides tvError, stores the answer if it is new, and calls showSelectedOption. A third copy of the radio and highlight code would be one more place to drift.

The guard in selectOption compares against creditProtectionSelected instead of a radio button. That makes the field the single authority. For a null field, null != true holds, so a first tap always records an answer even if a radio button is somehow already checked. Tapping the card that is already chosen still only hides the error, as now.

Tracing the two examples through the new code: after Yes and a rotation, the bundle holds true, onCreate sets the field to true, and onViewStateRestored checks Yes, unchecks No and highlights the Yes card, so Continue has an answer to submit. After No and a return from the back stack, the field is still false, and showSelectedOption(false) checks No and passes clContainerNO and cvNo as the selected pair. On a first visit the bundle is null, the field stays null, and onViewStateRestored draws nothing.

showSelectedOption returns early without a binding, in keeping with the fragment's other binding access. highlightSelectedOption resolves colours through the context, which is available during onViewStateRestored because the fragment is attached by then. newInstance keeps its signature and its CARD_SELECTED entry, so MAFIncomeInformationFragment, which passes it a bundle, needs no change. One thing still has to be checked: after process death the shared account data may itself be empty until it is loaded again, and this change does not alter that.

A test should recreate the fragment after tapping Yes and assert that radioBtnCardYes is checked, that radioBtnCardNo is not, and that Continue leaves tvError hidden. The same test with No matters because false is the value most easily confused with a missing key. A third case should recreate without any tap and assert that Continue still shows tvError. A fourth should recreate twice while the fragment sits on the back stack, then return to it and find the answer and the highlight in place.

@@ -3,7 +3,8 @@
  * on to the next screen. On view creation it reads a cached product dimension, hands the fragment
  * arguments and the shared account response to the fragment-scoped MAFCreditProtectionVM, and
  * subscribes to that view model's LiveData streams for content variants and navigation events.
- * Tapping the Yes or No card records the choice in creditProtectionSelected. Continue passes the
+ * Tapping the Yes or No card records the choice in creditProtectionSelected, which is kept in the
+ * saved instance state and drawn again whenever the view is rebuilt. Continue passes the
  * choice to the view model and either opens enrollment directly or hands routing to the view
  * model, whose navigation streams lead to the e-sign, review or authorized-user screens.
  * MAFDataViewModel is shared at activity scope, so account data written here is visible to other
@@ -59,8 +60,9 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Stays null until a card is tapped; true means Yes and false means No, and a null value at
-     * submit shows the error label instead of proceeding.
+     * Stays null until a card is tapped or an earlier choice is restored in onCreate; true means
+     * Yes and false means No, and a null value at submit shows the error label instead of
+     * proceeding. The radio buttons and the card highlight are always drawn from this value.
      */
     private var creditProtectionSelected: Boolean? = null // Track selected option
 
@@ -97,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the Yes/No choice; the entry is absent while nothing has
+         * been chosen.
+         */
+        private const val KEY_CREDIT_PROTECTION_SELECTED = "CREDIT_PROTECTION_SELECTED"
+
         /**
          * The caller's bundle is nested under "CARD_SELECTED" rather than used as the arguments
          * itself; a null bundle is stored as a null entry.
@@ -108,6 +116,18 @@
                         putBundle("CARD_SELECTED", cardSelected)
                     }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice also survives a recreation during
+        // which this fragment stays on the back stack without a view. The key is checked first
+        // because getBoolean would report a missing choice as No.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_CREDIT_PROTECTION_SELECTED)
+        ) {
+            creditProtectionSelected = savedInstanceState.getBoolean(KEY_CREDIT_PROTECTION_SELECTED)
+        }
     }
 
     override fun onCreateView(
@@ -151,6 +171,24 @@
         observeViewModel()
         trackPageView()
         bindClickListeners()
+    }
+
+    /**
+     * Runs after the framework has restored the state of the individual views, so the choice held
+     * by the fragment has the last word over the radio buttons. Without a choice the view is left
+     * as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        creditProtectionSelected?.let { showSelectedOption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, which keeps "not answered" distinct from No.
+        creditProtectionSelected?.let {
+            outState.putBoolean(KEY_CREDIT_PROTECTION_SELECTED, it)
+        }
     }
 
     private fun observeViewModel() {
@@ -269,39 +307,8 @@
         binding?.let { b ->
             b.btnContinue.setOnClickListener { onSubmitClick() }
 
-            // A tap always hides the error, but only an unchecked card changes state: it records
-            // the choice, checks its radio button, unchecks the other one and swaps the highlight.
-            // Tapping the card that is already selected only hides the error.
-            b.includedCpDecision.clContainerYes.setOnClickListener {
-                b.includedCpDecision.tvError.setVisibilityByFlag(false)
-                if (!b.includedCpDecision.radioBtnCardYes.isChecked) {
-                    creditProtectionSelected = true
-                    b.includedCpDecision.radioBtnCardYes.isChecked = true
-                    b.includedCpDecision.radioBtnCardNo.isChecked = false
-                    highlightSelectedOption(
-                        b.includedCpDecision.clContainerYes,
-                        b.includedCpDecision.clContainerNO,
-                        b.includedCpDecision.cvYes,
-                        b.includedCpDecision.cvNo,
-                    )
-                }
-            }
-            // Mirror of the Yes handler that stores false; the argument order to
-            // highlightSelectedOption is swapped so that the No card becomes the highlighted one.
-            b.includedCpDecision.clContainerNO.setOnClickListener {
-                b.includedCpDecision.tvError.setVisibilityByFlag(false)
-                if (!b.includedCpDecision.radioBtnCardNo.isChecked) {
-                    creditProtectionSelected = false
-                    b.includedCpDecision.radioBtnCardNo.isChecked = true
-                    b.includedCpDecision.radioBtnCardYes.isChecked = false
-                    highlightSelectedOption(
-                        b.includedCpDecision.clContainerNO,
-                        b.includedCpDecision.clContainerYes,
-                        b.includedCpDecision.cvNo,
-                        b.includedCpDecision.cvYes,
-                    )
-                }
-            }
+            b.includedCpDecision.clContainerYes.setOnClickListener { selectOption(true) }
+            b.includedCpDecision.clContainerNO.setOnClickListener { selectOption(false) }
         }
     }
 
@@ -418,6 +425,44 @@
                 R.id.layout_container,
                 OffersSubcomponentIndia.newInstance(navigationData),
                 "MAFAddAuthPrimingFragment",
+            )
+        }
+    }
+
+    /**
+     * Handles a tap on the Yes (true) or No (false) card. A tap always hides the error, but only a
+     * choice that differs from the recorded one is stored and drawn; tapping the card that is
+     * already selected only hides the error.
+     */
+    private fun selectOption(addProtection: Boolean) {
+        binding?.includedCpDecision?.tvError?.setVisibilityByFlag(false)
+        if (creditProtectionSelected != addProtection) {
+            creditProtectionSelected = addProtection
+            showSelectedOption(addProtection)
+        }
+    }
+
+    /**
+     * Draws the given choice: checks its radio button, unchecks the other one and highlights the
+     * matching card. Used for taps and for a choice kept from an earlier view.
+     */
+    private fun showSelectedOption(addProtection: Boolean) {
+        val decision = binding?.includedCpDecision ?: return
+        decision.radioBtnCardYes.isChecked = addProtection
+        decision.radioBtnCardNo.isChecked = !addProtection
+        if (addProtection) {
+            highlightSelectedOption(
+                decision.clContainerYes,
+                decision.clContainerNO,
+                decision.cvYes,
+                decision.cvNo,
+            )
+        } else {
+            highlightSelectedOption(
+                decision.clContainerNO,
+                decision.clContainerYes,
+                decision.cvNo,
+                decision.cvYes,
             )
         }
     }
